The launcher test taps a single list entry, position 3, and checks only that one. If any other entry were labelled with one page's name but started a different page, or if the list order drifted from the order the manifest declares the pages in, nothing would fail. Every entry should be checked: the name it shows should be the declared page at that position, and tapping it should start that page. The list is how users reach all 120 pages, so a wrong mapping anywhere in it is a real defect.

Today `launcherStartsThePageTappedInItsList` opens the launcher from the package's launch intent. It checks that the list holds 120 entries, clicks position 3, and compares the started component's class name with `Custompage148989`. It also checks the text at that position. Its own comment says position 3 is the fourth activity in manifest order, and that the entry's simple name must map back to the started component's class. That is a claim about the whole list, but only one index tests it. Positions 0 to 2 and 4 to 119 could show the wrong name, or start the wrong activity, and the suite would still pass.

For example, position 3 today must show "Custompage148989" and start `com.mivorio.dev267574.app322887.Custompage148989`. Position 0 is never read, never tapped and never compared with anything. The new test reads the item at position 0 and compares it with the simple name of the first non-launcher activity in the package info. Then it taps position 0 and expects the started component's class name to be that class's full name. It does the same for all 120 positions.

The expected order already exists in the code. `everyDeclaredPageLoadsItsOwnContent` walks `getPackageInfo(..., GET_ACTIVITIES).activities`, skips the entry whose name equals `Dashboard.class.getName()`, and loads every other class with `Class.forName`. That walk is exactly the manifest-order list of pages that the launcher should mirror. So I lift it into a private helper that returns the page classes in that order, without the launcher. The content test then loops over those classes directly, and the new list test indexes into the same list. The unchecked cast and its `@SuppressWarnings("unchecked")` move with the loop into the helper. The content test keeps all its checks: the string resource, the loaded URL, the asset prefix, opening the asset, and the count of 120.

I don't build a second copy of the expected order, for example a hard-coded table of 120 names. The package info is what the launcher almost certainly reads too. A table would drift whenever a page is added, and it would add nothing the manifest doesn't already say. The launcher test keeps its literal 120 and its literal `Custompage148989`. Those stay as fixed anchors, so a change to the manifest that drops pages or moves the page at position 3 is still caught there, even though the new test follows whatever the manifest says.

Two more small helpers keep the two launcher tests from repeating each other. One builds the launcher from the package's launch intent, with the same two lines the existing test has today. The other clicks an entry with `performItemClick(null, position, position)` and returns `shadowOf(dashboard).getNextStartedActivity()`, the same click-then-collect pair the existing test does inline. The existing test then calls these helpers with position 3, and its assertions stay exactly as they are.

Order matters in the new loop. `getNextStartedActivity` consumes the intent it returns, so each tap has to be followed at once by reading its intent. Otherwise a later tap's intent could be paired with an earlier position. Tapping and reading in the same helper enforces that. After the loop, one more `getNextStartedActivity` must return null. That pins down that each tap started exactly one activity and that nothing else was started along the way. It needs `assertNull`, which the static imports don't have yet. The helper that returns the pages needs `java.util.List` and `ArrayList`, which the file doesn't import either.

Before the loop, the new test asserts that `list.getCount()` equals the number of declared pages, so the loop can't index past the list. That also catches the case where the list is shorter than the manifest even though the existing test's 120 still holds, as long as the two figures disagree.

In the loop, the name comparison uses the page's simple name and `list.getItemAtPosition(position)`. The existing test compares a string literal with that same call, so the items are probably the simple names as strings. The class comparison passes the simple name as the failure message. When one of 120 positions fails, the message then says which page was expected, not just two long class names. I don't build each started page in the loop. `everyDeclaredPageLoadsItsOwnContent` already shows that every class loads its content. Position 3 of the launcher test already shows that a launcher-started intent builds a working page. Building 120 more activities would only repeat those two checks.

One edge case is where the launcher sits in the manifest. The helper skips it by class name wherever it appears, just as the current loop does. So the expected list is right whether the launcher is declared first or somewhere among the pages. Another is duplicate labels. Because each entry is compared with the page at the same index, two entries showing the same name would fail at the second one, so no separate check for uniqueness is needed.

The file's opening comment says the tests cover "the launcher's list and tap". After the change it should say a tap on every entry, so that it stays true. The class Javadoc and the helper comments stay as they are. The new helpers get short doc comments in the same style as `visit`.

Nothing outside the test file changes. The launcher test still checks the same position, the same name, the same component and the same URL. The content test still checks all 120 pages as before, with one fewer level of nesting.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build real page activities and inspect their WebView through its shadow.
- * They cover the launcher's list and tap, the content URL each of the 120 declared pages loads,
+ * They cover the launcher's list and a tap on every entry, the content URL each of the 120 declared pages loads,
  * sub-pages chosen by the navigation extra and the path check on it, Refresh, Back, state restored
  * after recreation, the home and unknown menu items, and dialog 0. The helpers open a page with or
  * without the extra and fake a two-entry WebView history.
@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -68,18 +72,41 @@
 		return Robolectric.buildActivity(pageClass, intent).setup().get();
 	}
 
+	/** The page classes the manifest declares, in manifest order and without the launcher. */
+	@SuppressWarnings("unchecked")
+	private static List<Class<? extends Activity>> declaredPages(Context context) throws Exception {
+		ActivityInfo[] activities = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		List<Class<? extends Activity>> pages = new ArrayList<Class<? extends Activity>>();
+		for (ActivityInfo activity : activities) {
+			if (!activity.name.equals(Dashboard.class.getName())) {
+				pages.add((Class<? extends Activity>) Class.forName(activity.name));
+			}
+		}
+		return pages;
+	}
+
+	/** The launcher as the package's launch intent starts it. */
+	private static Dashboard openDashboard(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+	}
+
+	/** Taps the list entry at the given position and returns the intent the launcher started. */
+	private static Intent tap(Dashboard dashboard, int position) {
+		dashboard.getListView().performItemClick(null, position, position);
+		return shadowOf(dashboard).getNextStartedActivity();
+	}
+
 	@Test
 	public void launcherStartsThePageTappedInItsList() {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+		Dashboard dashboard = openDashboard(context);
 		ListView list = dashboard.getListView();
 		// 120 is the number of declared activities minus the launcher itself.
 		assertEquals(120, list.getCount());
 
-		list.performItemClick(null, 3, 3);
-
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		Intent started = tap(dashboard, 3);
 		// Position 3 is the fourth activity in manifest order; its simple name must map back to
 		// the started component's class.
 		assertEquals("Custompage148989", list.getItemAtPosition(3));
@@ -88,19 +115,12 @@
 		assertEquals(ASSETS + "Custompage148989/index.html", loadedUrl(page));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void everyDeclaredPageLoadsItsOwnContent() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ActivityInfo[] activities = context.getPackageManager().getPackageInfo(
-				context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		int pages = 0;
 
-		for (ActivityInfo activity : activities) {
-			if (activity.name.equals(Dashboard.class.getName())) {
-				continue;
-			}
-			Class<? extends Activity> pageClass = (Class<? extends Activity>) Class.forName(activity.name);
+		for (Class<? extends Activity> pageClass : declaredPages(context)) {
 			String name = pageClass.getSimpleName();
 			// Each page's content URL is read from the string resource named
 			// <SimpleName>_webview_content.
@@ -113,6 +133,27 @@
 			pages++;
 		}
 		assertEquals(120, pages);
+	}
+
+	@Test
+	public void everyListEntryStartsThePageOfThatName() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Dashboard dashboard = openDashboard(context);
+		ListView list = dashboard.getListView();
+		List<Class<? extends Activity>> pages = declaredPages(context);
+		assertEquals(pages.size(), list.getCount());
+
+		for (int position = 0; position < pages.size(); position++) {
+			Class<? extends Activity> pageClass = pages.get(position);
+			String name = pageClass.getSimpleName();
+			// The list follows manifest order, so the entry at each position names the page declared
+			// there, and tapping it starts exactly that page.
+			assertEquals(name, list.getItemAtPosition(position));
+			Intent started = tap(dashboard, position);
+			assertEquals(name, pageClass.getName(), started.getComponent().getClassName());
+		}
+		// Each tap started one activity and nothing else was started.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
